Settings updates must survive being interrupted. Today a settings copy that fails halfway leaves a partly filled backup directory, and the next attempt takes it for a finished backup and never copies the rest. Settings files are written straight over the existing ones, so a full disk or a killed process can leave a tool with truncated options and nothing to go back to. A backup should only exist once it is complete, and a settings file should hold either its old or its new content. Failures must still reach the caller, and symbolic links and file permissions must survive.

The backup is where the problem is easiest to see. When `backupDir` is not a directory yet and a source has been found, the code calls `Files.createDirectory(backupDir.toPath())` first and then `FileUtils.copyRecursively(foundSource, backupDir)`. The directory therefore exists from the first moment of the copy, long before its content is complete.

The guard around that code is `backupDir.isDirectory.not()`. It only asks whether the directory exists, and the code treats the answer as if it meant that the backup is finished. If the copy throws or the process dies, the directory stays behind, and every later call skips the copy. The user silently loses whatever had not been copied yet, and trying again does not help.

Take a source directory with `a.xml`, `b.xml` and `c.xml`, where the disk fills up while `c.xml` is being copied. Under the present lines `backupDir` holds `a.xml` and `b.xml`, perhaps with a fragment of `c.xml`. On the next call `backupDir.isDirectory.not()` is false, so nothing more is copied. Under the new lines those files sit in a sibling whose name ends in `.partial`. That sibling is deleted when the exception passes through, `backupDir` does not exist, and the next call copies all three files.

The settings file has the same weakness in a different form. `writeSettings` calls `localFile.writeText(referenceRaw, Platform.charset)`, which truncates the file before it writes the new text. `mergeSettingsFiles`, `removeSettings` and `syncSettings` each pass the live file to `saveTo`. I have not confirmed how `saveTo` writes, but it is probably a plain overwrite too, and nothing around these calls protects the old content.

For example, suppose `localFile` holds `-Xmx4096m` and `referenceRaw` consists of the two lines `-Xms256m` and `-Xmx2048m`. If writing stops after the first line, the file today contains only `-Xms256m`: the old heap limit is gone and the new one never arrived. With the new lines the unfinished text is in the sibling file, `localFile` still says `-Xmx4096m`, and the exception goes up as before. When writing succeeds, `localFile` contains both new lines, exactly as it does now.

Both cases have the same remedy: build the new content next to the destination and rename it into place when it is complete. For the directory I considered keeping the current order and deleting `backupDir` in a catch block. That handles an exception but not a killed process, which never reaches the catch block. A marker file inside the backup would handle both, but it would put a foreign file among the user's settings, and existing backups without the marker would suddenly look incomplete. With a rename, the existing check on `backupDir` becomes correct without being touched.

`createBackup` first deletes any `.partial` directory that a killed process left behind, then creates a fresh one, copies into it and calls `Files.move` without options. Source and destination share a parent, so this is normally a simple rename. Without options the move also refuses to replace something that already exists. If a regular file occupies the path of `backupDir`, the caller still gets an exception, as it does from `createDirectory` today, only after the copy instead of before it.

Deleting the partial directory needs some care, because settings may contain symbolic links. The standard `deleteRecursively` on `File` can descend into a linked directory and delete files that belong to somebody else. I prefer a small `deleteTree` that checks `Files.isSymbolicLink` before it lists children, so only the link itself is deleted. It uses `File.delete`, which returns false when a deletion fails, so a failed cleanup does not hide the exception that stopped the copy. After a successful rename there is nothing left to delete and the call has no effect.

For files, `replaceFile` takes the target and a function that writes to whichever file it is given. All four writes fit this shape, so they share one rule and `saveTo` itself stays as it is. The target is resolved with `canonicalFile` first. Otherwise a settings file that is a symbolic link would be replaced by a regular file, and the file it points to would stop receiving updates.

Permissions are the other thing a rename can lose, since a newly created file gets default ones. When the target exists, I copy it to the sibling with `COPY_ATTRIBUTES` before the new content is written, so the sibling starts with the same permissions. A read-only target makes the sibling read-only as well, so writing to it should fail just as it would on the target. When the target does not exist, which `writeText` accepts today, there is nothing to copy and the new file is simply created.

There is one situation where writing in place works and a sibling cannot: a writable file in a folder that does not accept new files. Failing there would break an update that succeeds now, so `replaceFile` checks `canWrite` on the parent and otherwise writes directly to the target. The same branch covers a missing parent folder, where the direct write fails in the way it already does. That case keeps the old risk of truncation, but I think that is better than refusing the update.

The final move asks for `ATOMIC_MOVE`, so that a reader sees either the old file or the new one. A file system that does not support this throws `AtomicMoveNotSupportedException`, and then I fall back to `REPLACE_EXISTING`, which still starts from a completely written sibling. I do not force the data to disk, so this protects against failed writes and killed processes but does not promise anything about a power cut. `mergeSettingsFiles` still saves and then calls `syncSettings`, which may save again; each of those saves puts a complete file in place, so I leave the sequence alone.

The public signatures do not change. The plugin installer calls `copyFromPrevious`, `applySettings` and `writeSettings` as plain statements, and those calls stay valid. What a caller can notice is a short-lived `.partial` entry beside the backup or the settings file, and the old content still being there after a failure. I still have to check that nothing scans those folders and picks up such an entry, and that `copyRecursively` reports failure by throwing. If it only returned a result, an incomplete copy would still be renamed.

A test for the backup should make the copy fail partway and assert that `backupDir` is absent, then let a second call succeed and compare the whole tree. It should also start with a stale `.partial` directory that contains a link to an outside folder, and assert that the folder keeps its files. For settings files, the tests should cover a failing write that leaves the old text intact, a missing target that gets created, a linked target that remains a link, and preserved permissions where the platform supports them. Each of them should also assert that no `.partial` entry remains.

@@ -1,7 +1,9 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.a.W7
 
 /**
@@ -81,8 +83,7 @@
         if (backupDir.isDirectory.not()) {
             val foundSource = findSettingsSource(appItem, prevItem)
             if (foundSource != null) {
-                Files.createDirectory(backupDir.toPath())
-                FileUtils.copyRecursively(foundSource, backupDir)
+                createBackup(foundSource, backupDir)
             }
         }
         val local = appItem.tempFile
@@ -149,14 +150,14 @@
             }
         }
 
-        merged.saveTo(toolPropertiesFile)
+        replaceFile(toolPropertiesFile) { merged.saveTo(it) }
         syncSettings(toolPropertiesFile, referencePropertiesRaw)
     }
 
     fun removeSettings(targetFile: File, names: List<String>) {
         val propertiesFile = PropertiesFile.parser.loadFile(targetFile)
         names.forEach { name -> propertiesFile.removeMatching(name) }
-        propertiesFile.saveTo(targetFile)
+        replaceFile(targetFile) { propertiesFile.saveTo(it) }
     }
 
     fun applySettings(appItem: AppItem, restartedAfterCrash: Boolean = false) {
@@ -221,7 +222,7 @@
 
         if (incorrectSettings) {
             W7.i.b("${decodedStrings[32]}$toolPropertiesFile")
-            toolProperties.saveTo(toolPropertiesFile)
+            replaceFile(toolPropertiesFile) { toolProperties.saveTo(it) }
         }
     }
 
@@ -233,7 +234,77 @@
 
         W7.i.b("${decodedStrings[17]}${localFile}${decodedStrings[11]}${decodedStrings[26]}${referenceRaw}${decodedStrings[36]}")
 
-        localFile.writeText(referenceRaw, Platform.charset)
+        replaceFile(localFile) { it.writeText(referenceRaw, Platform.charset) }
         applySettings(appItem)
     }
+
+    /**
+     * Copies the source into a directory next to the backup and renames it once everything has been copied,
+     * so an interrupted copy is never mistaken for a finished backup.
+     */
+    private fun createBackup(sourceDir: File, backupDir: File) {
+        val partialDir = partialSibling(backupDir)
+        // May be left over from a copy that was killed before it could clean up.
+        deleteTree(partialDir)
+        try {
+            Files.createDirectory(partialDir.toPath())
+            FileUtils.copyRecursively(sourceDir, partialDir)
+            Files.move(partialDir.toPath(), backupDir.toPath())
+        } finally {
+            // Does nothing after a successful rename.
+            deleteTree(partialDir)
+        }
+    }
+
+    /**
+     * Lets [write] produce the new content in a file next to the target and then moves that file over the target.
+     * The target keeps its old content until the new content is complete.
+     */
+    private fun replaceFile(targetFile: File, write: (File) -> Unit) {
+        // Resolve links first, otherwise the move would replace the link instead of the file it points to.
+        val realFile = targetFile.canonicalFile
+        if (!realFile.parentFile.canWrite()) {
+            // No file can be created next to the target, but the target itself may still be writable.
+            write(targetFile)
+            return
+        }
+        val partialFile = partialSibling(realFile)
+        partialFile.delete()
+        try {
+            if (realFile.exists()) {
+                // Carries the permissions over, the content is overwritten right after.
+                Files.copy(realFile.toPath(), partialFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES)
+            }
+            write(partialFile)
+            moveOver(partialFile, realFile)
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Moves the file over the target in one step if the file system supports it.
+     */
+    private fun moveOver(file: File, targetFile: File) {
+        try {
+            Files.move(file.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Returns the place for unfinished content: same parent, so that it can be renamed to the final name.
+     */
+    private fun partialSibling(file: File): File = file.resolveSibling("${file.name}.partial")
+
+    /**
+     * Deletes a file or a directory with its content. Symbolic links are deleted, but never followed.
+     */
+    private fun deleteTree(file: File) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            file.listFiles()?.forEach { deleteTree(it) }
+        }
+        file.delete()
+    }
 }
